Exporting an exam result as JSON does not work. GetJsonObject always returns an empty object, and formatTo leaves the object it is given untouched yet reports success, so anything saved or passed on that way silently loses the whole exam. The output should carry everything unformatFrom understands, under the same keys, so that reading it into a fresh ExamResult gives the same exam with its subjects in order. Strings that are null and score blocks that were never filled should be absent, even if the target object already held them. The compare selection is screen state and stays out. Reading must behave as it does now.

The gap is in formatTo. Its body sets bSuccess to true and returns it, and nothing in between touches obj. GetJsonObject creates a JSONObject, hands it to formatTo and returns it, so the caller always receives an object without a single key. The return value makes this worse, because true tells the caller that the write worked.

The reading side is complete by comparison. unformatFrom takes six flat keys, three nested score blocks and a subjects array, and each subject has a name, a score and two ranks. The class therefore already defines a JSON shape, and only one direction of it is implemented. The sensible target for the writer is exactly that shape, not a new layout that would need a second reader.

Take an exam with id 7, name "Midterm", a null time, total "620.5" with grade rank 12 and class rank 3, no liberal-arts or science results, and one subject, Math, with "98", 5 and 1. Today formatTo returns true and the object is {}. Feeding that to a fresh instance finds none of the keys, so the id ends up 0, the name null and the subject list empty, again without any complaint.

With the new code the same exam gives id 7, name "Midterm", isnumber false, fileid 0, a totalscore object holding "620.5", 12 and 3, and a subjects array with one entry holding "Math", "98", 5 and 1. There is no time key, and no groups key if that string is null as well. Neither liberalscore nor sciencescore appears. Reading this into a fresh instance restores every one of those values, and the keys that are left out leave their fields at the defaults they had in the source.

Null strings need a decision. I could write an explicit JSON null, but that is risky on the reading side: the total is fetched with optString, which can turn a JSON null into the text "null", and the other strings go through getString. JSONObject.put with a null value removes the key instead, and the reader guards each field with has, so absence is the form it already handles well. It also means that writing into an object with an old time value clears it when the exam has no time, so no stale text survives.

The three score blocks follow the same thinking. When a block is absent from the input, its score stays null and both ranks stay 0, so I treat that exact combination as never filled and omit the block. A small helper, scoreBlock, returns null in that case, and the put that receives the null drops any block already in obj. Writing a block with two zero ranks would also read back the same, but it would suggest to any other consumer that the exam has a liberal-arts result ranked 0.

The condition must require all three to be unset. If the score is null but the grade rank is 4, the block is written with graderank 4 and clazzrank 0 and without a score key, and the reader restores just that. An empty score string is not null, so it is written as "" and comes back as "". Testing the score alone would lose ranks in the first case.

Scores stay strings in the output. Converting them to numbers looks tidy, but the fields are strings, and a value such as "620.5" or "A" has to survive unchanged. Strings also suit both ways of reading: optString for the total and getString for the liberal-arts, science and subject scores.

For subjects I give SubjectResult a private toJson that builds its own object, and formatTo adds these to a JSONArray in list order. It lets a JSONException pass up to formatTo instead of catching it, because a subject that cannot be written should make the whole result false and not slip through half done. The array is written even when there are no subjects, so an old array in obj is replaced by an empty one, and an empty array reads back as no subjects.

Reader and writer now have to agree on fourteen key names, and three of them, score, graderank and clazzrank, recur in every block and in every subject. Repeating the literals in the writer would work at first, but a single misspelling would lose a field with no error, since the reader just skips keys it does not find. I therefore put the keys in private constants and have both sides use them. Their values are the literals unformatFrom uses now, and the getters and their order stay the same, including the difference between optInt for the total ranks and getInt for the others. Static fields are no part of the Java-serialized state, and the serialVersionUID is explicit, so serialized instances are unaffected.

The compare selection deserves a deliberate answer too. The results screen resets it with setCompareSelected(false) and shows it in a checkbox, so it belongs to the current selection and not to the exam. unformatFrom does not read it, and I leave it out of the output. Its comment only mentions reading, so it should mention writing as well. The description at the top of the file also needs a sentence about formatTo.

On failure I follow the pattern of the reader: catch JSONException, print the stack trace and return false, with the keys written so far left in obj. With string, int, boolean and JSON values under fixed keys, put has no obvious reason to throw, so this is mostly a matter of honest reporting. One difference remains: formatTo(null) returns true today and would now throw a NullPointerException. There is no target to write to in that case, and true would be a false answer, so I do not add a special path for it.

The risk for existing callers lies in the output no longer being empty. The screens that use exam results work through the getters, so they should not be affected. Whether other code sends the result of GetJsonObject somewhere still has to be checked, although an object that is always empty is probably of no use to anyone. Keys in obj that this class does not know are left alone, so a caller can still place an exam next to its own data.

A test should build an exam with every field set and two subjects, write it, read it into a new instance and compare all getters and the subject order. The instance must be new, since the reader appends subjects. Further cases should pin down that null strings and unfilled blocks give no key, that a block with only a rank of 4 survives, that writing into an object with an old time and liberalscore clears them when the exam has neither, and that a selected exam produces no key for the selection. Going through the text form once, with toString and a fresh JSONObject, would also cover quoting in names.

@@ -2,7 +2,8 @@
  * Holds one exam's results: the total, liberal-arts and science scores with their grade and class
  * ranks, plus a list of per-subject results. unformatFrom fills an instance from a JSON object. It
  * reads flat keys and the nested totalscore, liberalscore and sciencescore objects, then appends
- * one SubjectResult per entry of the subjects array. copyFrom and the copy constructor duplicate
+ * one SubjectResult per entry of the subjects array. formatTo writes the same keys back, so that
+ * unformatFrom can read its output. copyFrom and the copy constructor duplicate
  * another instance, building new SubjectResult objects for its subjects. Scores are kept as
  * strings: gettotalScoreNumber converts the total for numeric use, and getSubjectsString joins the
  * subject names for display.
@@ -21,6 +22,22 @@
 public class ExamResult implements IJsonFormater,Serializable {
     
     private static final long serialVersionUID = 5306577010320142560L;
+    
+    // JSON keys, shared by unformatFrom and formatTo so that both directions always agree
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ISNUMBER = "isnumber";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_FILEID = "fileid";
+    private static final String KEY_TOTALSCORE = "totalscore";
+    private static final String KEY_LIBERALSCORE = "liberalscore";
+    private static final String KEY_SCIENCESCORE = "sciencescore";
+    private static final String KEY_SUBJECTS = "subjects";
+    private static final String KEY_SUBJECTNAME = "subjectname";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_GRADERANK = "graderank";
+    private static final String KEY_CLAZZRANK = "clazzrank";
     
     //定义成员变量
     private int m_id;
@@ -181,8 +198,8 @@
     }
     
 	/**
-	 * Never read from JSON; it changes only through setCompareSelected. As a non-transient field
-	 * it is serialized along with the rest of the object.
+	 * Neither read from nor written to JSON; it changes only through setCompareSelected. As a
+	 * non-transient field it is serialized along with the rest of the object.
 	 */
 	private boolean m_bCompareSelected;
 	public boolean isCompareSelected() {
@@ -274,10 +291,52 @@
         return job;
     }
 
+	/**
+	 * Builds one totalscore, liberalscore or sciencescore object. It returns null when the score
+	 * is null and both ranks are 0, which is the state a block missing from the JSON leaves.
+	 */
+	private static JSONObject scoreBlock(String score, int graderank, int clazzrank) throws JSONException {
+		if(score == null && graderank == 0 && clazzrank == 0){
+			return null;
+		}
+		JSONObject block = new JSONObject();
+		block.put(KEY_SCORE, score);
+		block.put(KEY_GRADERANK, graderank);
+		block.put(KEY_CLAZZRANK, clazzrank);
+		return block;
+	}
+
+	/**
+	 * Writes the keys that unformatFrom reads, replacing values obj already holds for them. Null
+	 * strings and unfilled score blocks are left out, because put removes the key when the value
+	 * is null. On a JSONException it prints the stack trace and returns false, and the keys
+	 * written before the failure stay in obj.
+	 */
 	@Override
 	public boolean formatTo(JSONObject obj) {
 		
-		boolean bSuccess = true;
+		boolean bSuccess = false;
+		try{
+			obj.put(KEY_ID, m_id);
+			obj.put(KEY_NAME, m_name);
+			obj.put(KEY_TIME, m_time);
+			obj.put(KEY_ISNUMBER, m_isnumber);
+			obj.put(KEY_GROUPS, m_groups);
+			obj.put(KEY_FILEID, m_fileid);
+			obj.put(KEY_TOTALSCORE, scoreBlock(m_totalScore, m_totalGraderank, m_totalClazzrank));
+			obj.put(KEY_LIBERALSCORE, scoreBlock(m_liberalScore, m_liberalGraderank, m_liberalClazzrank));
+			obj.put(KEY_SCIENCESCORE, scoreBlock(m_scienceScore, m_scienceGraderank, m_scienceClazzrank));
+			
+			JSONArray subjectsObj = new JSONArray();
+			for(SubjectResult item : m_lstSubjectResults){
+				subjectsObj.put(item.toJson());
+			}
+			obj.put(KEY_SUBJECTS, subjectsObj);
+			
+			bSuccess = true;
+		}catch(JSONException ex){
+			ex.printStackTrace();
+		}
 		
 		return bSuccess;
 	}
@@ -293,35 +352,35 @@
 		
 		boolean bSuccess = false;
         try{
-            if(obj.has("id"))    m_id = obj.getInt("id");
-            if(obj.has("name"))    m_name = obj.getString("name");
-            if(obj.has("time"))    m_time = obj.getString("time");
-            if(obj.has("isnumber"))    m_isnumber = obj.getBoolean("isnumber");
-            if(obj.has("groups"))    m_groups = obj.getString("groups");
-            if(obj.has("fileid"))    m_fileid = obj.getInt("fileid");
+            if(obj.has(KEY_ID))    m_id = obj.getInt(KEY_ID);
+            if(obj.has(KEY_NAME))    m_name = obj.getString(KEY_NAME);
+            if(obj.has(KEY_TIME))    m_time = obj.getString(KEY_TIME);
+            if(obj.has(KEY_ISNUMBER))    m_isnumber = obj.getBoolean(KEY_ISNUMBER);
+            if(obj.has(KEY_GROUPS))    m_groups = obj.getString(KEY_GROUPS);
+            if(obj.has(KEY_FILEID))    m_fileid = obj.getInt(KEY_FILEID);
             // The total block uses optString and optInt, so a rank that cannot be read as a number
             // becomes 0 and the parse goes on. The liberalscore and sciencescore blocks use
             // getString and getInt, which throw and end the whole parse.
-            if(obj.has("totalscore")) {
-                JSONObject totalscoreObj = obj.getJSONObject("totalscore");  
-                if(totalscoreObj.has("score"))    m_totalScore = totalscoreObj.optString("score");
-                if(totalscoreObj.has("graderank"))    m_totalGraderank = totalscoreObj.optInt("graderank");
-                if(totalscoreObj.has("clazzrank"))    m_totalClazzrank = totalscoreObj.optInt("clazzrank");
+            if(obj.has(KEY_TOTALSCORE)) {
+                JSONObject totalscoreObj = obj.getJSONObject(KEY_TOTALSCORE);
+                if(totalscoreObj.has(KEY_SCORE))    m_totalScore = totalscoreObj.optString(KEY_SCORE);
+                if(totalscoreObj.has(KEY_GRADERANK))    m_totalGraderank = totalscoreObj.optInt(KEY_GRADERANK);
+                if(totalscoreObj.has(KEY_CLAZZRANK))    m_totalClazzrank = totalscoreObj.optInt(KEY_CLAZZRANK);
             }
-            if(obj.has("liberalscore")) {
-                JSONObject liberalscoreObj = obj.getJSONObject("liberalscore");  
-                if(liberalscoreObj.has("score"))    m_liberalScore = liberalscoreObj.getString("score");
-                if(liberalscoreObj.has("graderank"))    m_liberalGraderank = liberalscoreObj.getInt("graderank");
-                if(liberalscoreObj.has("clazzrank"))    m_liberalClazzrank = liberalscoreObj.getInt("clazzrank");
+            if(obj.has(KEY_LIBERALSCORE)) {
+                JSONObject liberalscoreObj = obj.getJSONObject(KEY_LIBERALSCORE);
+                if(liberalscoreObj.has(KEY_SCORE))    m_liberalScore = liberalscoreObj.getString(KEY_SCORE);
+                if(liberalscoreObj.has(KEY_GRADERANK))    m_liberalGraderank = liberalscoreObj.getInt(KEY_GRADERANK);
+                if(liberalscoreObj.has(KEY_CLAZZRANK))    m_liberalClazzrank = liberalscoreObj.getInt(KEY_CLAZZRANK);
             }
-            if(obj.has("sciencescore")) {
-                JSONObject sciencescoreObj = obj.getJSONObject("sciencescore");  
-                if(sciencescoreObj.has("score"))    m_scienceScore = sciencescoreObj.getString("score");
-                if(sciencescoreObj.has("graderank"))    m_scienceGraderank = sciencescoreObj.getInt("graderank");
-                if(sciencescoreObj.has("clazzrank"))    m_scienceClazzrank = sciencescoreObj.getInt("clazzrank");
+            if(obj.has(KEY_SCIENCESCORE)) {
+                JSONObject sciencescoreObj = obj.getJSONObject(KEY_SCIENCESCORE);
+                if(sciencescoreObj.has(KEY_SCORE))    m_scienceScore = sciencescoreObj.getString(KEY_SCORE);
+                if(sciencescoreObj.has(KEY_GRADERANK))    m_scienceGraderank = sciencescoreObj.getInt(KEY_GRADERANK);
+                if(sciencescoreObj.has(KEY_CLAZZRANK))    m_scienceClazzrank = sciencescoreObj.getInt(KEY_CLAZZRANK);
             }
-            if(obj.has("subjects")) {
-                JSONArray subjectsObj = obj.getJSONArray("subjects");
+            if(obj.has(KEY_SUBJECTS)) {
+                JSONArray subjectsObj = obj.getJSONArray(KEY_SUBJECTS);
                 if(subjectsObj != null){
                     // The boolean from SubjectResult.unformatFrom is ignored, so an entry with a
                     // bad field is still added with the fields read before it. An element that is
@@ -408,16 +467,29 @@
         }
         
         /**
+         * Builds one entry of the subjects array with the keys unformatFrom reads. A null name or
+         * score leaves its key out. Exceptions are left to ExamResult.formatTo.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_SUBJECTNAME, m_subjectName);
+            obj.put(KEY_SCORE, m_subjectScore);
+            obj.put(KEY_GRADERANK, m_subjectGraderank);
+            obj.put(KEY_CLAZZRANK, m_subjectClazzrank);
+            return obj;
+        }
+        
+        /**
          * Reads only the keys present. A JSONException is swallowed without logging and returns
          * false, and the fields read before the failing key keep their new values.
          */
         public boolean unformatFrom(JSONObject obj) {
             boolean bSuccess = false;
             try{
-                if(obj.has("subjectname"))    m_subjectName = obj.getString("subjectname");
-                if(obj.has("score"))    m_subjectScore = obj.getString("score");
-                if(obj.has("graderank"))    m_subjectGraderank = obj.getInt("graderank");
-                if(obj.has("clazzrank"))    m_subjectClazzrank = obj.getInt("clazzrank");
+                if(obj.has(KEY_SUBJECTNAME))    m_subjectName = obj.getString(KEY_SUBJECTNAME);
+                if(obj.has(KEY_SCORE))    m_subjectScore = obj.getString(KEY_SCORE);
+                if(obj.has(KEY_GRADERANK))    m_subjectGraderank = obj.getInt(KEY_GRADERANK);
+                if(obj.has(KEY_CLAZZRANK))    m_subjectClazzrank = obj.getInt(KEY_CLAZZRANK);
                 bSuccess = true;
             }catch(JSONException ex){
 
